The item lock entity only answers one question: which rows are locked right now, judged by the lock flag. Nothing can find the locks that covered a particular day, although every row stores a start and a due date. Opening and releasing a lock also means setting four or five fields one at a time in each caller, and nothing stops a release dated before the lock began.

Callers need to find the locks that covered a given day, optionally for one item. They need a single way to open and to release a lock, with an invalid release refused. They also need to know how many days a lock lasted.

Today the entity maps ARINI00F with an embedded key, a lock flag converted from INISTA, a note, two user codes and two dates, lockStart and lockDue. The four named queries filter on the key's type, sometimes on the item code, and the two "open" variants add locked=true. That is the only notion of time the entity exposes. The dates are stored and mapped as LocalDate, but no query and no method ever looks at them.

That gap matters because lockStart and lockDue describe a period. From the way locks are edited elsewhere in the program, the due date and the due user are filled in when a lock is closed. The open lock is built with a start day, a start user and a note. So a row carries its own history, yet the only way to ask "which items were locked on the 5th of March" is to load every row of a type and filter in Java. The open-lock queries cannot answer it either, because a lock released since then no longer has locked=true.

The second weakness is how lock state changes. Creating a lock today means calling the no-argument constructor and then setId, setLocked(true), setUserStart, setLockStart and setNote in turn. Closing one means setting lockDue and userDue, and presumably the flag as well, in each place that does it. Nothing checks that the release day is not before the start day. Nothing checks that an already released lock is not released again, which would overwrite the due user and date it recorded.

I add two named queries beside the existing ones, following their naming pattern: one by type and one by type and item code, each taking a :date parameter. A row matches when its start is missing or not after the date, and its due is missing or not before the date. Both ends are inclusive, because a lock released today still held the item today. A missing lockStart is treated as open on that side. The edit dialog already guards against a null start on an existing row, so nulls are clearly possible in the data, and excluding such rows from every date query would silently hide them. These queries deliberately ignore the locked flag. The point is to see past locks as well as current ones, and filtering on locked=true would give the same blind spot the open queries already have.

I considered adding a date parameter to the existing open queries instead. That would change queries that callers already run with only :code and :type. A named query that suddenly requires an extra parameter fails at run time, so new names are the safe route. The four existing queries stay exactly as they are.

For the lifecycle, I add a second constructor taking the key, the opening user, the start day and the note. It sets locked to true. The no-argument constructor stays, because JPA needs it and existing code calls it. The new constructor delegates to it so there is still a single place that calls super. The fields it sets are the same ones the dialog sets by hand, so a caller can switch to it without a change in the stored row.

Releasing becomes a release method taking the user and the day. It refuses a lock that is already released with an IllegalStateException. It refuses a null day, and a day before lockStart, with an IllegalArgumentException. Otherwise it sets locked to false, userDue to the user and lockDue to the day. I keep the plain setters untouched. The log entity copies every field through the getters, and other code sets lockDue and userDue directly. Turning setLockDue into a validating method would change what those callers get today, while a separate method lets them opt in. I do not add any persist or update callback that enforces the date rule. Existing rows may already violate it, and rejecting them on the next unrelated update would be a behaviour change nobody asked for.

To keep Java code and the database in agreement, I add isCoveringDay, which applies the same rule as the date queries: not before a present lockStart, not after a present lockDue. A null day gives false rather than an exception, since "does this lock cover no day" has an obvious answer. I also add getLockedDays, taking the day to count up to. It counts both ends, stops at lockDue when the lock ended earlier, and returns 0 when lockStart is missing or falls after the end. It uses ChronoUnit.DAYS.between from the standard library, which needs one new import.

Because the entity uses field access (the @EmbeddedId and @Column annotations sit on fields), these extra methods are not taken for persistent properties. Both also take a parameter, so they are not bean getters in any case. The isolated SOFT_WEAK cache setting is unrelated and stays.

An example. Take a row with lockStart 2024-03-04 and lockDue 2024-03-10, locked false. Today, asking which locks of its type covered 2024-03-10 means loading the whole type. getOpenItemLockedByType does not return the row at all, because the flag is false. With the new query and :date 2024-03-10 the row matches, because 2024-03-04 is not after the date and 2024-03-10 is not before it. With :date 2024-03-11 it does not match. isCoveringDay gives the same two answers. getLockedDays(2024-03-20) caps the end at 2024-03-10 and returns 6 + 1 = 7.

A second example. Take an open lock built with the new constructor, starting 2024-03-04, with a null due. getLockedDays(2024-03-04) is 1, and the row covers any day from the 4th on. Calling release("U1", 2024-03-01) throws IllegalArgumentException, and the row stays locked with no due user. Calling release("U1", 2024-03-08) leaves locked false, userDue "U1" and lockDue 2024-03-08. A second release call then throws IllegalStateException instead of overwriting the recorded due data.

The header comment speaks of "the four named queries" and only of locked-or-all selection. It would become false, so I rewrite it to cover the two date queries and the helpers. The comment on the locked field says the open-lock queries depend on the converter mapping. That stays true, but I extend it to say that the date queries and isCoveringDay ignore the flag, so nobody later "fixes" them by adding locked=true.

Tests should pin down several things. The inclusive boundaries at both lockStart and lockDue. The null-start and null-due cases in both the queries and isCoveringDay, checked against the same rows so the two rules cannot drift apart. The three refusals of release, and that a refused release leaves every field unchanged. The day counts for an open lock, a released lock counted past its due, and an end before the start. The existing service test builds entities with the no-argument constructor and setters, which keeps working, and it is the natural place to run the new date queries against a few seeded rows.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for table ARINI00F, recording lock entries per item, with the lock state, a note, two
  * user codes and a start and due date. Its key is the embedded ItemLockedPk, whose item and type
- * fields the four named queries filter on. The queries select either every row for a type or only
- * those still locked, and optionally narrow them to one item code. The EclipseLink cache is
+ * fields the named queries filter on. The first four select either every row for a type or only
+ * those still locked, and optionally narrow them to one item code; the last two select the rows
+ * whose start and due dates cover a given day, regardless of the lock state, so past locks can be
+ * looked up too. The entity also offers helpers to open and release a lock, to test whether a lock
+ * covers a day and to count its days. The EclipseLink cache is
  * ISOLATED, so instances are not kept in the shared cache but only in each persistence context,
  * held with soft and weak references.
  */
@@ -19,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -37,7 +41,11 @@
 			   @NamedQuery(name="getOpenItemLockedByType", 
 			   			   query="SELECT i FROM ItemLocked i WHERE i.id.type = :type and i.locked=true"),
 			   @NamedQuery(name="getAllItemLockedByType", 
-	   			   		   query="SELECT i FROM ItemLocked i WHERE  i.id.type = :type")
+	   			   		   query="SELECT i FROM ItemLocked i WHERE  i.id.type = :type"),
+			   @NamedQuery(name="getItemLockedAtDateByType", 
+			   			   query="SELECT i FROM ItemLocked i WHERE i.id.type = :type and (i.lockStart is null or i.lockStart <= :date) and (i.lockDue is null or i.lockDue >= :date)"),
+			   @NamedQuery(name="getItemLockedAtDateByTypeAndCode", 
+			   			   query="SELECT i FROM ItemLocked i WHERE i.id.item = :code and  i.id.type = :type and (i.lockStart is null or i.lockStart <= :date) and (i.lockDue is null or i.lockDue >= :date)")
 				})
 
 @Cache(type=CacheType.SOFT_WEAK,isolation=CacheIsolationType.ISOLATED)
@@ -50,7 +58,8 @@
 	private ItemLockedPk id;
 
 	// ItemLockedConverter maps the INISTA value to and from a boolean; the open-lock queries test
-	// locked=true, so they depend on this mapping.
+	// locked=true, so they depend on this mapping. The date queries and isCoveringDay ignore this
+	// flag and look only at lockStart and lockDue.
 	@Column(name="INISTA")
 	@Convert(converter = ItemLockedConverter.class)
 	private boolean locked;
@@ -79,6 +88,23 @@
 		super();
 	}
 
+	/**
+	 * Constructor for a new open lock.
+	 *
+	 * @param id the key of the lock
+	 * @param user the user opening the lock
+	 * @param start the day the lock starts
+	 * @param note the note of the lock
+	 */
+	public ItemLocked(ItemLockedPk id, String user, LocalDate start, String note) {
+		this();
+		this.id = id;
+		this.locked = true;
+		this.userStart = user;
+		this.lockStart = start;
+		this.note = note;
+	}
+
 	public ItemLockedPk getId() {
 		return this.id;
 	}
@@ -95,6 +121,29 @@
 		this.locked = locked;
 	}	
 
+	/**
+	 * Releases the lock, recording who released it and on which day.
+	 *
+	 * @param user the user releasing the lock
+	 * @param due the day the lock ends
+	 * @throws IllegalStateException if the lock is already released
+	 * @throws IllegalArgumentException if due is null or before the start of the lock
+	 */
+	public void release(String user, LocalDate due) {
+		if (!this.locked) {
+			throw new IllegalStateException("Lock already released");
+		}
+		if (due == null) {
+			throw new IllegalArgumentException("Release day is required");
+		}
+		if (this.lockStart != null && due.isBefore(this.lockStart)) {
+			throw new IllegalArgumentException("Release day " + due + " is before lock start " + this.lockStart);
+		}
+		this.locked = false;
+		this.userDue = user;
+		this.lockDue = due;
+	}
+
 	public LocalDate getLockStart() {
 		return this.lockStart;
 	}
@@ -110,6 +159,41 @@
 	public void setLockDue(LocalDate lockDue) {
 		this.lockDue = lockDue;
 	}
+
+	/**
+	 * Tells whether the lock covers the given day, with the same rule as the date queries: the
+	 * day is not before lockStart and not after lockDue, a missing date leaving that side open.
+	 *
+	 * @param day the day to test
+	 * @return true if the lock covers the day, false otherwise or if day is null
+	 */
+	public boolean isCoveringDay(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		if (this.lockStart != null && day.isBefore(this.lockStart)) {
+			return false;
+		}
+		return this.lockDue == null || !day.isAfter(this.lockDue);
+	}
+
+	/**
+	 * Counts the days the lock lasts up to the given day, both ends included; for a released
+	 * lock the count stops at lockDue.
+	 *
+	 * @param until the last day to count
+	 * @return the number of days, 0 if lockStart or until is missing or the end is before the start
+	 */
+	public long getLockedDays(LocalDate until) {
+		if (this.lockStart == null || until == null) {
+			return 0;
+		}
+		LocalDate end = this.lockDue != null && this.lockDue.isBefore(until) ? this.lockDue : until;
+		if (end.isBefore(this.lockStart)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(this.lockStart, end) + 1;
+	}
 	
 	public String getNote() {
 		return this.note;
